The drop check on the sticker canvas is fragile and has four copies. The single-id and six-id variants do not reject points left of or above the background, so dropping a sticker half off the left or top edge crashes. Every variant crashes if it runs before the view's first draw. The canvas built from a Drawable has no media player, so a red hit in the id-checking variants crashes too. Callers can only pass exactly one, four or six accepted ids. I want one consistent decision for every variant, a way to accept any number of ids, and no crash in these cases.

The canvas judges a drop by sampling its stretched background under the centre of the dragged CP_CustomSticker. A pixel with a nonzero red channel counts as a hit. That logic is written out four times, in the overloads for no ids, one id, four ids and six ids. Each copy repeats the bounds test three times and reads the same pixel five times, and the copies have drifted apart. The no-id and four-id versions reject negative coordinates. The single-id and six-id versions only test x below the background width and y below its height, and then call getPixel.

The drift is a real crash. Take a sticker with getX -60 and width 80. The centre x is -20. In the single-id overload, -20 is below the width and passes, and getPixel(-20, y) throws IllegalArgumentException because Bitmap coordinates must not be negative. The four-id overload returns false for the same drop and logs WH1. A child dragging a topping past the left edge of the pizza or cake should not be able to crash the game, and which check the activity happens to call should not decide the result.

The second weakness is the class comment's own caveat: scaledBackground is only built in onDraw, so checkPixels needs at least one draw first. If a check runs before the first draw, this.scaledBackground is null and every overload throws a NullPointerException at the first getWidth call. The check needs nothing more than the background bitmap stretched to the view size. So when the view already has a size, the check can build that bitmap itself. The result is the same picture the next draw would produce. When the view has no size yet, no pixel can be under the sticker, so treating the drop as outside and returning false fits the existing outside path.

The third weakness concerns sound. The id-checking overloads call mediaPlayer.speakApplause or playSound on a red hit. Only the resource-id constructor creates mediaPlayer. The Drawable constructor leaves it null, so any red hit on a canvas built that way throws a NullPointerException. That constructor will create the media player the same way the other one does. This is the one change a caller can notice outside the checks: building the view now also builds a player.

I pull the sampling into one private step. It computes the centre exactly as today, getX plus half the width and getY plus half the height. It gets the scaled background, building it if it is missing and the view has a size. It applies one bounds test that rejects x or y below zero and at or past the right or bottom edge. It reads the pixel once. The result is one of three outcomes: outside, hit or miss. A small private enum expresses that more clearly than booleans or magic ints. The no-id overload maps a hit to true, a miss to dropping the last sticker and false, and outside to plain false. That is exactly its current behaviour.

All the id-checking overloads share a second private step. It takes the sampled outcome and whether the selected id is accepted. Outside returns false with no sound and no falling. A hit with an accepted id plays applause and returns true. A hit with any other id plays R.raw.mm_mm and then takes the miss path. A miss falls silently: the last sticker starts moving, moveSticker runs and false is returned. This keeps the order of the current overloads, including the quirk that a wrong id on a red pixel both complains and sets the sticker falling.

Deciding acceptance is a plain loop. forceCorrect wins outright, otherwise selectedId must equal one of the given ids. The current code only compares ids inside the red branch, and I now evaluate acceptance before sampling. The comparison has no side effects, so the results do not change. Example: selectedId 7 against 3, 5, 7 and 9 on a red pixel still plays applause and returns true.

I considered keeping the four bodies and only patching the two missing negative checks. That fixes one crash, but the copies stay free to drift again. The null background and the fixed id counts would remain. Another option is to make the existing overloads varargs, but that would change their signatures, and the game activities call the one-id and six-id forms with fixed positional arguments. Instead, the existing overloads keep their exact signatures and become one-line delegations. I add a new public checkPixels overload that takes selectedId, forceCorrect and then any number of accepted ids.

I checked overload resolution for the new signature. A call with a sticker, two ints and a boolean, as the hard cake screen makes, matches the fixed single-id form during the first resolution phase, before varargs are considered. The nine-argument call with six ids and true likewise resolves to the fixed six-id form. The no-id form still wins for a lone sticker argument. A call with a sticker, an int and a boolean can only reach the varargs form with zero ids, where only forceCorrect can make a red hit correct.

onDraw rebuilds the scaled background on every draw, and it still does. The createScaledBitmap expression moves into a small helper that both onDraw and the early-build path use, so the two cannot stretch the background differently. That helper takes the width and height explicitly. onDraw passes the same this.width and this.height it passes today, so drawing behaves as before, including when only one dimension is zero. The early-build path calls it only when getWidth and getHeight are both above zero.

One behaviour stays as it is on purpose. The miss path still takes the last element of mStickers and sets it moving, so a miss on an empty list still fails the same way. Callers add the sticker just before checking, and the class comment already documents that requirement. The WH1 log on an outside drop is kept. The five identical PIXELS lines become one, since they always printed the same value.

Second example, the pre-draw case. The view is laid out at 400 by 300 but not yet drawn, and the sticker centre is (140, 120). Today the first reference to scaledBackground throws. With the change, the check builds a 400 by 300 stretched copy, stores it in scaledBackground, and samples pixel (140, 120). A red value of 200 returns true with applause. A red value of 0 sets the last sticker falling. The next onDraw rebuilds the bitmap anyway, so nothing stale is left behind.

The comments need to follow the code. The class comment loses its caveat that at least one draw is needed, and instead describes the shared sample, the outside rule and the pre-layout false. The resource-id constructor's comment no longer claims it alone creates the player. The Drawable constructor's comment mentions the player. The overload comments no longer describe differing bounds tests, and the scaledBackground field gains a note on when it is built.

Tests should cover several cases. A centre at (-20, 100) returns false from every id-checking overload, with no sound and no falling sticker. A check on a laid-out but undrawn view samples correctly instead of throwing. A red hit with a wrong id plays mm_mm and sets the last sticker moving. The varargs form accepts an id found anywhere in its list, and with an empty list it rejects unless forceCorrect is set. A canvas built from a Drawable plays applause on a correct hit instead of throwing.

@@ -2,11 +2,14 @@
  * Custom view that stretches a background bitmap over itself and draws a stack of square sticker
  * bitmaps on top, each moved to its position, rotated about its centre and optionally mirrored.
  * addNewSticker decodes and scales a resource into a sticker and appends it. A touch on a resting
- * sticker removes it and reports its data to the listener. The checkPixels overloads sample the
- * scaled background under the centre of a dragged CP_CustomSticker: a pixel with a nonzero red
- * channel counts as a hit, and a miss or a wrong id sets the last sticker falling. moveSticker's
- * animator then forces redraws, and each onDraw calls Update to move falling stickers down.
- * scaledBackground is only built in onDraw, so checkPixels needs at least one draw first.
+ * sticker removes it and reports its data to the listener. All checkPixels overloads share one
+ * sample of the scaled background under the centre of a dragged CP_CustomSticker: a point left
+ * of or above the background, or at or past its right or bottom edge, is outside and changes
+ * nothing; a pixel with a nonzero red channel counts as a hit, and a miss or a wrong id sets the
+ * last sticker falling. moveSticker's animator then forces redraws, and each onDraw calls Update
+ * to move falling stickers down. onDraw rebuilds scaledBackground on every draw; a check made
+ * before the first draw builds it itself once the view has a size, and before that it returns
+ * false.
  */
 package com.evlelor.preschool.learning.games.foods.cake_making;
 
@@ -46,6 +49,10 @@
     public int selectedIndex = -1;
     public final Context context;
     public Drawable background;
+    /**
+     * The background stretched to the view size. Rebuilt on every draw, and built early by the
+     * first check that runs before any draw once the view has a size.
+     */
     public Bitmap scaledBackground;
     public ValueAnimator animator;
     /**
@@ -62,8 +69,9 @@
     public MyMediaPlayer mediaPlayer;
 
     /**
-     * backGround is a drawable resource id resolved through getBackGround; this constructor also
-     * creates the media player that the id-checking checkPixels overloads use.
+     * backGround is a drawable resource id resolved through getBackGround. Like the drawable
+     * constructor, this one creates the media player that the id-checking checkPixels overloads
+     * use.
      */
     public CP_CanvoStickerNew(Context context, int size, int backGround) {
         super(context);
@@ -75,12 +83,14 @@
     }
     /**
      * Uses the given drawable as is and also stores it in the static MyConstant_CP.drawable, where
-     * other code can read it.
+     * other code can read it. It also creates the media player, so the id-checking checkPixels
+     * overloads can play their sounds.
      */
     public CP_CanvoStickerNew(Context context, int size, Drawable backGround) {
         super(context);
         this.context = context;
         this.size = size;
+        mediaPlayer=new MyMediaPlayer(context);
         this.background = backGround;
         MyConstant_CP.drawable = backGround;
         new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -161,153 +171,133 @@
     }
 
     /**
+     * Where the centre of a dragged sticker lands on the background.
+     */
+    private enum DropSample {
+        OUTSIDE, HIT, MISS
+    }
+
+    /**
      * The test point is the sticker view's centre, for example getX 100 and width 80 give x 140,
-     * and it is used directly as a pixel coordinate in this view. Inside the background, a nonzero
-     * red channel returns true with no sound. Any other colour sets the last sticker falling and
-     * returns false, so the list must not be empty then. A point outside the background returns
-     * false and nothing falls.
+     * and it is used directly as a pixel coordinate in this view. A point left of or above the
+     * background, at or past its right or bottom edge, or a view without size and without a
+     * scaled background yet, is OUTSIDE. Otherwise a nonzero red channel is a HIT and any other
+     * colour a MISS. A check before the first draw builds scaledBackground from the view size.
+     */
+    private DropSample sampleDropPoint(CP_CustomSticker customSticker) {
+        float x = customSticker.getX() + (customSticker.getWidth() / 2.0f);
+        float y = (customSticker.getY() + (customSticker.getHeight() / 2.0f));
+        Log.e("tempSticker", "h: " + customSticker.getHeight());
+        Bitmap sampled = this.scaledBackground;
+        if (sampled == null && getWidth() > 0 && getHeight() > 0) {
+            sampled = scaleBackground(getWidth(), getHeight());
+        }
+        if (sampled == null) {
+            return DropSample.OUTSIDE;
+        }
+        if (x < 0 || y < 0 || x >= sampled.getWidth() || y >= sampled.getHeight()) {
+            Log.e("WH1", sampled.getWidth() + " , " + sampled.getHeight());
+            return DropSample.OUTSIDE;
+        }
+        int pixel = sampled.getPixel((int) x, (int) y);
+        Log.e("PIXELS", ": pixel: " + pixel);
+        return Color.red(pixel) != 0 ? DropSample.HIT : DropSample.MISS;
+    }
+
+    /**
+     * Sets the last sticker falling and starts the animator, so the list must not be empty.
+     */
+    private void dropLastSticker() {
+        this.mStickers.get(this.mStickers.size() - 1).setMove(true);
+        moveSticker();
+    }
+
+    /**
+     * Shared decision of the id-checking overloads. A red hit with an accepted id plays applause
+     * and returns true. A red hit with any other id plays the mm_mm sound and then takes the miss
+     * path; a non-red pixel takes it silently: the last sticker falls and false is returned. A
+     * point outside the background returns false without sound or falling.
+     */
+    private boolean judgeDrop(CP_CustomSticker customSticker, boolean accepted) {
+        DropSample sample = sampleDropPoint(customSticker);
+        if (sample == DropSample.OUTSIDE) {
+            return false;
+        }
+        if (sample == DropSample.HIT) {
+            MyMediaPlayer mediaPlayer = this.mediaPlayer;
+            if (accepted) {
+                mediaPlayer.speakApplause();
+                return true;
+            }
+            mediaPlayer.playSound(R.raw.mm_mm);
+        }
+        dropLastSticker();
+        return false;
+    }
+
+    /**
+     * forceCorrect accepts any id; otherwise selectedId must equal one of correctIds.
+     */
+    private static boolean isAcceptedId(int selectedId, boolean forceCorrect, int... correctIds) {
+        if (forceCorrect) {
+            return true;
+        }
+        for (int correctId : correctIds) {
+            if (selectedId == correctId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inside the background, a nonzero red channel returns true with no sound. Any other colour
+     * sets the last sticker falling and returns false, so the list must not be empty then. A point
+     * outside the background returns false and nothing falls.
      */
     public boolean checkPixels(CP_CustomSticker CP_CustomSticker) {
-        float x = CP_CustomSticker.getX() + (CP_CustomSticker.getWidth() / 2.0f);
-        float y = (CP_CustomSticker.getY() + (CP_CustomSticker.getHeight() / 2.0f));
-        Log.e("tempSticker", "h: " + CP_CustomSticker.getHeight());
-        if (x >= 0 && y >= 0 && x < this.scaledBackground.getWidth() && y < this.scaledBackground.getHeight() && x < this.scaledBackground.getWidth() && y < this.scaledBackground.getHeight() && x < this.scaledBackground.getWidth() && y < this.scaledBackground.getHeight()) {
-            int pixel = this.scaledBackground.getPixel((int) x, (int) y);
-            int pixel2 = this.scaledBackground.getPixel((int) x, (int) y);
-            int pixel3 = this.scaledBackground.getPixel((int) x, (int) y);
-            int pixel4 = this.scaledBackground.getPixel((int) x, (int) y);
-            int pixel5 = this.scaledBackground.getPixel((int) x, (int) y);
-            Log.e("PIXELS", ": pixel: " + pixel);
-            Log.e("PIXELS", ": pixel1: " + pixel2);
-            Log.e("PIXELS", ": pixel2: " + pixel3);
-            Log.e("PIXELS", ": pixel3: " + pixel4);
-            Log.e("PIXELS", ": pixel4: " + pixel5);
-            // The five samples all read the same pixel, so the result depends only on that pixel's
-            // red channel.
-            if (Color.red(pixel) != 0 || Color.red(pixel2) != 0 || Color.red(pixel3) != 0 || Color.red(pixel4) != 0 || Color.red(pixel5) != 0) {
-                return true;
-            }
-            this.mStickers.get(this.mStickers.size() - 1).setMove(true);
-            moveSticker();
-            return false;
-        }
-        Log.e("WH1", this.scaledBackground.getWidth() + " , " + this.scaledBackground.getHeight());
+        DropSample sample = sampleDropPoint(CP_CustomSticker);
+        if (sample == DropSample.HIT) {
+            return true;
+        }
+        if (sample == DropSample.MISS) {
+            dropLastSticker();
+        }
         return false;
     }
 
     /**
      * Red hit with selectedId equal to correctId, or with forceCorrect, plays applause and returns
      * true. A red hit with a wrong id plays the mm_mm sound and then falls through to the miss
-     * path. A non-red pixel falls silently. A point at or past the right or bottom edge returns
+     * path. A non-red pixel falls silently. A point outside the background, on any side, returns
      * false without sound or falling.
      */
     public boolean checkPixels(CP_CustomSticker CP_CustomSticker, int selectedId, int correctId, boolean forceCorrect) {
-
-        float x = CP_CustomSticker.getX() + (CP_CustomSticker.getWidth() / 2.0f);
-        float y = (CP_CustomSticker.getY() + (CP_CustomSticker.getHeight() / 2.0f));
-        Log.e("tempSticker", "h: " + CP_CustomSticker.getHeight());
-        if (x < this.scaledBackground.getWidth() && y < this.scaledBackground.getHeight() && x < this.scaledBackground.getWidth() && y < this.scaledBackground.getHeight() && x < this.scaledBackground.getWidth() && y < this.scaledBackground.getHeight()) {
-            int pixel = this.scaledBackground.getPixel((int) x, (int) y);
-            int pixel2 = this.scaledBackground.getPixel((int) x, (int) y);
-            int pixel3 = this.scaledBackground.getPixel((int) x, (int) y);
-            int pixel4 = this.scaledBackground.getPixel((int) x, (int) y);
-            int pixel5 = this.scaledBackground.getPixel((int) x, (int) y);
-            Log.e("PIXELS", ": pixel: " + pixel);
-            Log.e("PIXELS", ": pixel1: " + pixel2);
-            Log.e("PIXELS", ": pixel2: " + pixel3);
-            Log.e("PIXELS", ": pixel3: " + pixel4);
-            Log.e("PIXELS", ": pixel4: " + pixel5);
-            if (Color.red(pixel) != 0 || Color.red(pixel2) != 0 || Color.red(pixel3) != 0 || Color.red(pixel4) != 0 || Color.red(pixel5) != 0) {
-                MyMediaPlayer mediaPlayer = this.mediaPlayer;
-                if ((selectedId == correctId) || forceCorrect) {
-                    mediaPlayer.speakApplause();
-                return true;
-                }
-                mediaPlayer.playSound(R.raw.mm_mm);
-            }
-            this.mStickers.get(this.mStickers.size() - 1).setMove(true);
-            moveSticker();
-            return false;
-        }
-        Log.e("WH1", this.scaledBackground.getWidth() + " , " + this.scaledBackground.getHeight());
-        return false;
+        return judgeDrop(CP_CustomSticker, isAcceptedId(selectedId, forceCorrect, correctId));
     }
 
     /**
      * Same decision as the single-id overload, but any of four ids counts as correct. For example,
-     * selectedId 7 against 3, 5, 7, 9 plays applause and returns true. Here the bounds test is
-     * written as an early return that also rejects negative coordinates.
+     * selectedId 7 against 3, 5, 7, 9 plays applause and returns true.
      */
     public boolean checkPixels(CP_CustomSticker CP_CustomSticker, int selectedId, int correctId1, int correctId2, int correctId3, int correctId4, boolean forceCorrect) {
-        float x = CP_CustomSticker.getX() + (CP_CustomSticker.getWidth() / 2.0f);
-        float y = (CP_CustomSticker.getY() + (CP_CustomSticker.getHeight() / 2.0f));
-        Log.e("tempSticker", "h: " + CP_CustomSticker.getHeight());
-        if (x < 0 || y < 0 || x >= this.scaledBackground.getWidth() || y >= this.scaledBackground.getHeight() || x >= this.scaledBackground.getWidth() || y >= this.scaledBackground.getHeight() || x >= this.scaledBackground.getWidth() || y >= this.scaledBackground.getHeight()) {
-            Log.e("WH1", this.scaledBackground.getWidth() + " , " + this.scaledBackground.getHeight());
-            return false;
-        }
-        int pixel = this.scaledBackground.getPixel((int) x, (int) y);
-        int pixel2 = this.scaledBackground.getPixel((int) x, (int) y);
-        int pixel3 = this.scaledBackground.getPixel((int) x, (int) y);
-        int pixel4 = this.scaledBackground.getPixel((int) x, (int) y);
-        int pixel5 = this.scaledBackground.getPixel((int) x, (int) y);
-        Log.e("PIXELS", ": pixel: " + pixel);
-        Log.e("PIXELS", ": pixel1: " + pixel2);
-        Log.e("PIXELS", ": pixel2: " + pixel3);
-        Log.e("PIXELS", ": pixel3: " + pixel4);
-        Log.e("PIXELS", ": pixel4: " + pixel5);
-        if (Color.red(pixel) != 0 || Color.red(pixel2) != 0 || Color.red(pixel3) != 0 || Color.red(pixel4) != 0 || Color.red(pixel5) != 0) {
-            MyMediaPlayer mediaPlayer = this.mediaPlayer;
-            if ((selectedId == correctId1
-                    || selectedId == correctId2
-                    || selectedId == correctId3
-                    || selectedId == correctId4
-                    || forceCorrect)) {
-                mediaPlayer.speakApplause();
-                return true;
-            }
-            mediaPlayer.playSound(R.raw.mm_mm);
-            }
-        this.mStickers.get(this.mStickers.size() - 1).setMove(true);
-        moveSticker();
-            return false;
-
+        return judgeDrop(CP_CustomSticker, isAcceptedId(selectedId, forceCorrect, correctId1, correctId2, correctId3, correctId4));
     }
 
     /**
      * Same flow as the single-id overload, with six accepted ids.
      */
     public boolean checkPixels(CP_CustomSticker CP_CustomSticker, int selectedId, int correctId1, int correctId2, int correctId3, int correctId4, int correctId5, int correctId6, boolean forceCorrect) {
-
-        float x = CP_CustomSticker.getX() + (CP_CustomSticker.getWidth() / 2.0f);
-        float y = (CP_CustomSticker.getY() + (CP_CustomSticker.getHeight() / 2.0f));
-        Log.e("tempSticker", "h: " + CP_CustomSticker.getHeight());
-        if (x < this.scaledBackground.getWidth() && y < this.scaledBackground.getHeight() && x < this.scaledBackground.getWidth() && y < this.scaledBackground.getHeight() && x < this.scaledBackground.getWidth() && y < this.scaledBackground.getHeight()) {
-            int pixel = this.scaledBackground.getPixel((int) x, (int) y);
-            int pixel2 = this.scaledBackground.getPixel((int) x, (int) y);
-            int pixel3 = this.scaledBackground.getPixel((int) x, (int) y);
-            int pixel4 = this.scaledBackground.getPixel((int) x, (int) y);
-            int pixel5 = this.scaledBackground.getPixel((int) x, (int) y);
-            Log.e("PIXELS", ": pixel: " + pixel);
-            Log.e("PIXELS", ": pixel1: " + pixel2);
-            Log.e("PIXELS", ": pixel2: " + pixel3);
-            Log.e("PIXELS", ": pixel3: " + pixel4);
-            Log.e("PIXELS", ": pixel4: " + pixel5);
-            if (Color.red(pixel) != 0 || Color.red(pixel2) != 0 || Color.red(pixel3) != 0 || Color.red(pixel4) != 0 || Color.red(pixel5) != 0) {
-                MyMediaPlayer mediaPlayer = this.mediaPlayer;
-                if ((selectedId == correctId1 || selectedId == correctId2 || selectedId == correctId3 || selectedId == correctId4 || selectedId == correctId5 || selectedId == correctId6 ||
-                        forceCorrect)) {
-                    mediaPlayer.speakApplause();
-                    return true;
-                }
-                mediaPlayer.playSound(R.raw.mm_mm);
-            }
-            this.mStickers.get(this.mStickers.size() - 1).setMove(true);
-            moveSticker();
-            return false;
-        }
-        Log.e("WH1", this.scaledBackground.getWidth() + " , " + this.scaledBackground.getHeight());
-        return false;
+        return judgeDrop(CP_CustomSticker, isAcceptedId(selectedId, forceCorrect, correctId1, correctId2, correctId3, correctId4, correctId5, correctId6));
+    }
+
+    /**
+     * Same flow as the single-id overload for any number of accepted ids. For example, selectedId
+     * 4 against 2 and 4 plays applause and returns true. With no ids given, only forceCorrect makes
+     * a red hit correct.
+     */
+    public boolean checkPixels(CP_CustomSticker CP_CustomSticker, int selectedId, boolean forceCorrect, int... correctIds) {
+        return judgeDrop(CP_CustomSticker, isAcceptedId(selectedId, forceCorrect, correctIds));
     }
 
 
@@ -327,6 +317,16 @@
     public Drawable getBackGround(int drawableId) {
         this.background = ContextCompat.getDrawable(this.context, drawableId);
         return this.background;
+    }
+
+    /**
+     * Stretches the background's bitmap to the given size, stores it as scaledBackground and
+     * returns it, so background must be a BitmapDrawable. onDraw and checks made before the first
+     * draw both use it.
+     */
+    private Bitmap scaleBackground(int targetWidth, int targetHeight) {
+        this.scaledBackground = Bitmap.createScaledBitmap(((BitmapDrawable) this.background).getBitmap(), targetWidth, targetHeight, false);
+        return this.scaledBackground;
     }
 
     /**
@@ -372,7 +372,7 @@
                 Log.e("Width", canvas.getWidth() + "");
                 this.background.setBounds(this.bounds);
             }
-            this.scaledBackground = Bitmap.createScaledBitmap(((BitmapDrawable) this.background).getBitmap(), this.width, this.height, false);
+            scaleBackground(this.width, this.height);
             Paint paint = new Paint();
             paint.setColor(Color.RED);
             canvas.drawBitmap(this.scaledBackground, null, this.bounds, paint);
